When a dictionary lookup returns several entries for a word, for example a character with more than one reading, the screen shows only the first one. The others are fetched and then thrown away, with no sign that they exist. Users who need the second reading have no way to reach it.

All matches should be reachable from the dictionary screen. When there is more than one, the user should see which entry is on screen and how many there are, and should be able to move on to the next one. Single-match and no-match lookups should look exactly as they do today.

Today initData reads the word from the intent and sets it as the top bar title. It then starts a worker thread that calls DictionaryQuery.query(word) and looks at the size of the returned list. If the list has any entries, it posts a runnable to the UI thread that calls showResult with query.get(0). showResult forwards to bindModel, which writes the word into tv_dictionary1 and the labelled pinyin, strokes, traditional form, optional radical and explanation into tv_dictionary2. An empty list instead puts 查询不到相关内容 into the first text view. The comment above the size check says it openly: only the first result is shown.

That is the gap. The query already returns a list, and for a character with several readings every entry after index zero is discarded. Nothing on screen hints that they existed. The data is there, the binding code is there, and the only missing piece is a way to hold on to the list and move between its entries.

I want the activity to keep the whole result list and show the first entry straight away, as now. Only when there is more than one entry, it should offer a control that steps to the next one. The title should carry the position, so the user knows an entry is one of several. A single result should produce exactly the screen it produces today: title equal to the word, no extra button. The empty case should stay on its current path, with the not-found message in the first view and the second view untouched.

For the control I use the top bar, because the activity already configures it through QMUITopBarLayout and already adds a left image button for going back. A right text button labelled 下一条 fits next to that. addRightTextButton takes a label and a view id and returns the button. The bar uses that id to lay its children out relative to each other, so it has to be unique. Reusing dictionary_back would be wrong, and adding a new resource id is outside this class. View.generateViewId gives a fresh id at runtime. It needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. The title was made white with setTextColor, so I give the new button the same white.

I considered two alternatives. One is to append every entry into tv_dictionary2, one after another. That turns the carefully labelled layout into a long scroll with no clear boundary between readings, and the first view would still show a single word. The other is a list or pager view, which needs layout changes outside this class. Stepping through entries with one button reuses bindModel unchanged. It keeps the screen's shape and needs nothing from the layout file.

State lives in three new fields and one more for the button. word keeps the intent extra, so the title can be rebuilt whenever the shown entry changes. results is a list owned by the activity, and currentIndex is the position on screen. nextButton stays null until a multi-entry result arrives, so a single-result lookup never adds a button to the top bar. In initData I keep the local final word, because the worker's anonymous Runnable captures it, and I also assign it to the field. The local shadows the field inside the runnable, so the query still receives the same value as before.

The worker's success branch now hands the whole list to a new static bridge, showResults. This mirrors how showResult is called today. showResults delegates to a private setResults. setResults copies the models into results rather than keeping the caller's list, so a later change to that list cannot shift what is on screen. It creates the step button once, shows or hides it depending on whether there is more than one entry, and then shows entry zero. Creating the button only once matters if results are ever set a second time: otherwise every call would stack another 下一条 onto the bar.

showEntry does the index arithmetic and delegates the drawing. It wraps the requested index into the list with a double modulo, so clicking past the last entry returns to the first and a negative index cannot escape the bounds. It then updates the title and calls bindModel with the chosen model. If results is empty it clears both views through bindModel(null), which already handles that case. The worker never sends an empty list down this path, because an empty list still takes its else branch, so this only matters for a direct caller of showResults.

updateTitle sets the plain word when there are zero or one results. That is the same setTitle(word) call initData makes, so the single-result title is unchanged. With more than one result it writes the word followed by the position in full-width brackets, such as （1/3）. The word can be null when the extra is missing; concatenating null would print the text "null", so I substitute an empty string in the multi-entry branch only. setTitle on the bar probably reuses the same title TextView, so the white colour set in initData should carry over. That is worth confirming on a device.

showResult keeps its name and its behaviour of binding one model directly. Nothing outside this class seems to depend on it, but renaming it buys nothing. Its doc comment no longer holds once the worker stops calling it, so I rewrite it to say it binds a single model without touching the result list or the title. The file header and the worker comment also describe the first-result-only behaviour, and both need to say what happens now.

As a concrete case, suppose query returns two models A and B for the word 行. Today the title reads 行, and A is bound. B is never shown. After the change the title reads 行（1/2）, A is bound, and a 下一条 button appears on the right. One click shows 行（2/2） with B bound, and a second click returns to 行（1/2） and A. For a word with exactly one match, today and afterwards the title is the bare word, the single model is bound and no button exists.

The unknown-word case stays as it is. A lookup for 龘 is already exercised elsewhere in the program, and when query returns an empty list the else branch still posts the not-found text to tv_dictionary1. setResults is never reached, so no button or bracketed title appears. A null return from query still throws at size(), exactly as before; that contract is unchanged and the comment keeps saying so.

Tests should pin down a few points. With a single result, the title stays equal to the word and no right button is added. With two results, the title shows the 1/2 position and entry zero is bound. Clicking the button advances to 2/2 and then wraps back to 1/2. Calling showResults twice with multi-entry lists leaves exactly one step button, and a later single-entry call hides it and restores the plain title. The empty-result path should still show 查询不到相关内容 in the first view and leave the second one unchanged.

@@ -1,7 +1,9 @@
 /*
- * Looks up a word passed in the intent and shows the first match. initData sets the title, then a
- * background thread runs DictionaryQuery.query and hands the result back to the UI thread, where
- * showResult calls bindModel to fill two text views. Every view access goes through
+ * Looks up a word passed in the intent and shows its matches. initData sets the title, then a
+ * background thread runs DictionaryQuery.query and hands the whole result list back to the UI
+ * thread. The first match is shown right away; when there is more than one, a button in the top
+ * bar steps through them and the title shows the position. showEntry calls bindModel to fill two
+ * text views. Every view access goes through
  * _$_findCachedViewById, which remembers findViewById results per id in a map created on first
  * use.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.qualaria.iznhjg.xyuoo.R;
@@ -18,6 +21,7 @@
 import com.qualaria.iznhjg.xyuoo.entity.DictionaryModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,27 @@
      * Maps a view id to its view. It stays null until the first lookup creates it.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * The word from the intent, kept so the title can be rebuilt when the shown entry changes.
+     */
+    private String word;
+
+    /**
+     * All matches of the last query, in the order DictionaryQuery returned them. Empty until the
+     * query finishes.
+     */
+    private final List<DictionaryModel> results = new ArrayList<>();
+
+    /**
+     * Position in results of the entry on screen.
+     */
+    private int currentIndex;
+
+    /**
+     * Steps to the next entry. It is created only once more than one match has arrived.
+     */
+    private Button nextButton;
 
     /**
      * A null model clears both text views. Otherwise the first view gets the word, and the second
@@ -69,8 +94,9 @@
     @Override
     protected void initData() {
         // The word is null if the extra is missing; it goes unchanged to both the title and the
-        // query.
+        // query, and is kept for the titles of later entries.
         final String word = getIntent().getStringExtra("word");
+        this.word = word;
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar_dictionary)).setTitle(word).setTextColor(Color.parseColor("#ffffff"));
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar_dictionary)).addLeftImageButton(R.mipmap.ic_back_white, R.id.dictionary_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -85,14 +111,14 @@
             @Override
             public final void run() {
                 final List<DictionaryModel> query = DictionaryQuery.query(word);
-                // Only the first result is shown. An empty list puts a not-found message in the
-                // first view and leaves the second unchanged. query must return a list, not null,
-                // or size() throws.
+                // All results go to the UI thread; the first is shown and the rest can be stepped
+                // through. An empty list puts a not-found message in the first view and leaves the
+                // second unchanged. query must return a list, not null, or size() throws.
                 if (query.size() > 0) {
                     DictionaryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            DictionaryActivity.showResult(DictionaryActivity.this, query.get(0));
+                            DictionaryActivity.showResults(DictionaryActivity.this, query);
                         }
                     });
                 } else {
@@ -109,10 +135,68 @@
     }
 
     /**
-     * Static bridge called from the worker's UI runnable; it forwards to the private bindModel.
+     * Static bridge that binds a single model directly through the private bindModel, without
+     * touching the result list or the title.
      */
     public static final void showResult(DictionaryActivity dictionaryActivity, DictionaryModel dictionaryModel) {
         dictionaryActivity.bindModel(dictionaryModel);
+    }
+
+    /**
+     * Static bridge called from the worker's UI runnable with the whole result list. The list is
+     * copied, the first entry is shown, and the step button appears when there is more than one.
+     */
+    public static final void showResults(DictionaryActivity dictionaryActivity, List<DictionaryModel> models) {
+        dictionaryActivity.setResults(models);
+    }
+
+    private final void setResults(List<DictionaryModel> models) {
+        results.clear();
+        if (models != null) {
+            results.addAll(models);
+        }
+        if (results.size() > 1 && nextButton == null) {
+            nextButton = ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar_dictionary)).addRightTextButton("下一条", View.generateViewId());
+            nextButton.setTextColor(Color.parseColor("#ffffff"));
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showEntry(currentIndex + 1);
+                }
+            });
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(results.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        showEntry(0);
+    }
+
+    /**
+     * Shows the entry at index, wrapping around both ends of the list. An empty list clears both
+     * text views.
+     */
+    private final void showEntry(int index) {
+        if (results.isEmpty()) {
+            currentIndex = 0;
+            updateTitle();
+            bindModel(null);
+            return;
+        }
+        currentIndex = ((index % results.size()) + results.size()) % results.size();
+        updateTitle();
+        bindModel(results.get(currentIndex));
+    }
+
+    /**
+     * The title is the bare word for zero or one results, and the word with its position, such as
+     * （2/3）, when there are more.
+     */
+    private final void updateTitle() {
+        String title = word;
+        if (results.size() > 1) {
+            title = (word == null ? "" : word) + "（" + (currentIndex + 1) + "/" + results.size() + "）";
+        }
+        ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar_dictionary)).setTitle(title);
     }
 
     // 按 id 缓存查找到的 View
